A one-day schedule entry with an hour range can keep firing on later days. This happens when the step size carries it over midnight and the resulting hour falls inside the range again. With hours 2 to 22 and a step of 5, the entry should be finished after 22:00, yet it fires again at 03:00, 08:00, 13:00 and 18:00 on the following day.

Such an entry should run through its hour range once and then report that nothing is left to fire. Ranges that deliberately run past midnight, and ranges whose first and last hour are equal, must keep working as they do now.

The loop in getNextExecutionTime walks from the first firing towards the first moment after last. On each pass it works out nextHour as the current hour plus step, modulo 24, and asks through inRange, linear and reversed whether that hour belongs to the range. If it does, and it is not fireHour, the calendar moves on by step hours. All three flags look only at an hour of the day, and the modulo has already discarded whether midnight was crossed to get there.

That lost information is the cause. For a range of 2 to 22 with step 5, the entry fires at 2, 7, 12, 17 and 22. If last is 22:00 on a Monday with minute 0, nextHour is 27 modulo 24, which is 3. Since 3 lies between 2 and 22, inRange is true, and the method returns 03:00 on Tuesday. It goes on to 08:00, 13:00 and 18:00, and stops only because 23 happens to be outside the range.

The nextHour != fireHour test is evidently meant to end the walk after one round, but it works only if the step lands exactly on the first hour. With 0 to 23 and step 5 the walk visits every hour of the clock before it returns to 0. A Monday entry then fires 24 times, the last time on Friday at 19:00, where five firings on Monday are wanted. It matters beyond the extra reports: the scheduler treats one-day entries specially when a task is to be deleted once expired, so a late null probably also delays that clean-up.

Simply refusing to cross midnight would be the shortest cure, but it would be wrong. The linear and reversed flags exist for ranges such as 22 to 4, which have to continue into the next morning. What I need is a question about distance: how many hours lie between the first hour and the end of the range, and does the next step still fit? One comparison then covers both kinds of range, and the three flags have no further purpose.

So I compute rangeLength once as the number of hours the clock takes from the first hour to the last. For 2 to 22 that is 20. At 22:00 the distance already covered is 20, 20 plus 5 is 25, and the method returns null. For 22 to 4 with step 2 the length is 6, so the entry fires at 22, 0, 2 and 4 and then ends, exactly as the flags have it today.

Equal first and last hours need a decision. At present linear accepts every hour up to that value and reversed every hour from it on, so 6 to 6 with step 1 runs round the clock and ends before the first hour recurs. A plain distance would be 0 and would cut this to a single firing. I therefore treat it as 23, which keeps the last firing at 5 the next morning. A step of 24 or more never fits, so such an entry fires only once.

I could keep a running total of steps instead of reading the clock, but that goes wrong when daylight saving time changes. The calendar adds elapsed hours, so on a spring day where 2:00 is skipped, a range of 0 to 5 with step 1 reaches 5:00 after only four elapsed hours. A running total would allow one more, at 6:00. Measuring from the actual hour of nextFire keeps the end at 5:00, as now.

Reading the clock leaves one gap of its own. With a range of 3 to 2 and step 1, the step from 1:00 on such a spring night lands on 3:00, and the distance drops back to 0 as if the day had just begun. I remember the previous distance in hoursDone and stop when the new one is smaller. In autumn the repeated hour gives the same distance twice, which is not smaller, so the walk continues as it does today.

The calculation relies on hours from 0 to 23. Those limits are probably enforced where the entry is built, though that still has to be checked. Entries without an hour range return null before any of this arithmetic, so rangeLength can safely be 0 for them. The comments should also say that only a range which itself passes midnight may lead into the next day.

A test should pin down 2 to 22 with step 5, asking once with last just before 22:00 and once at 22:00 exactly, and expect null for the second. It should also cover 20 to 19 with step 5, where the firing at 16:00 is the last and 21:00 must no longer follow. Beside these belong 22 to 4 and 6 to 6 as cases that must not move, and the 3 to 2 range across a spring change in a fixed time zone.

@@ -5,7 +5,8 @@
 
 /**
  * This class is the internal representation of an entry in the execution table
- * of the scheduler. It handles the execution on a single day.
+ * of the scheduler. It handles the execution on a single day. Only an hour range that
+ * itself passes midnight continues on the following day, and it ends there.
  */
 public class OneDayExecution extends ScheduleExecution {
 
@@ -48,7 +49,8 @@
   }
 
   /**
-   * Calculates the next time to activate this scheduling execution based on the dates and hours in this instance
+   * Calculates the next time to activate this scheduling execution based on the dates and hours in this instance.
+   * An hour range is run through once, beginning on the start date. It does not start over on a later day.
    * @param last the calendar value after what the next execution will be fired.
    * @return the moment when this execution entry will fire the next job or null if
    *         no event needs to be fired.
@@ -88,9 +90,10 @@
     nextFire.set(Calendar.SECOND, 0);
     nextFire.set(Calendar.MILLISECOND, 0);
     
-    boolean inRange = true;
-    boolean reversed = true;
-    boolean linear = true;
+    // hours from the first hour to the end of the hour range, not needed without an hour range
+    final int rangeLength = hourRange == null ? 0 : lengthOfHourRange(hourRange[1], hourRange[2]);
+    // distance from the first hour that the previous pass of the loop has seen
+    int hoursDone = 0;
     boolean first = nextFire.getTime().after(last.getTime());
     // set minutes and hours of next fire
     nextFire.set(Calendar.MINUTE, getFieldValues(0)[0]);
@@ -103,25 +106,45 @@
       if (hourRange == null) {
         return null;
       }
-      final int nextHour = (nextFire.get(Calendar.HOUR_OF_DAY) + step) % 24 ;
-      // The three flags are checked for the next hour only.
-      inRange = (hourRange[1] <= nextHour && nextHour <= hourRange[2]);
-      linear = (nextHour <= hourRange[2] && hourRange[2] <= hourRange[1]);
-      reversed = (hourRange[2] <= hourRange[1] && hourRange[1] <= nextHour);
+      // The distance is read from the clock, so that a change of daylight saving time does not move
+      // the end of the range.
+      final int hours = hoursFromTo(fireHour, nextFire.get(Calendar.HOUR_OF_DAY));
 
-      // the next hour must lie within the hour range and must not be the first hour again
-      boolean execute = nextHour != fireHour && (inRange || linear || reversed);
-
-      // Stepping out of the range or back to the first hour ends the day, and a one-day entry has
-      // no further firing.
-      if (!execute) {
+      // Stepping over the end of the range ends the run, and a one-day entry has no further firing.
+      // The sum must not be reduced to an hour of the day, because that hour could lie within the
+      // range again. A shrinking distance means that a skipped hour has led past the first hour.
+      if (hours < hoursDone || hours + step > rangeLength) {
         return null;
       }
-      // Adding hours may cross midnight into the next calendar day.
+      hoursDone = hours;
+      // Adding hours crosses midnight only if the hour range does so, too.
       nextFire.add(Calendar.HOUR_OF_DAY, step);
       first = nextFire.getTime().after(last.getTime());
     }
     return nextFire.getTime();
   }
 
+  /**
+   * Returns how many hours the clock needs to get from one hour of the day to another.
+   * @param fromHour the hour to start at, 0 to 23
+   * @param toHour the hour to reach, 0 to 23
+   * @return the distance in hours, 0 to 23
+   */
+  private static int hoursFromTo(final int fromHour, final int toHour) {
+    return (toHour - fromHour + 24) % 24;
+  }
+
+  /**
+   * Returns the greatest distance from the first hour that still belongs to an hour range.
+   * A last hour before the first hour lies on the following day.
+   * @param firstHour the first hour of the range, 0 to 23
+   * @param lastHour the last hour of the range, 0 to 23
+   * @return the distance in hours, 1 to 23
+   */
+  private static int lengthOfHourRange(final int firstHour, final int lastHour) {
+    final int length = hoursFromTo(firstHour, lastHour);
+    // equal hours stand for the whole clock, up to the hour before the first hour comes again
+    return length == 0 ? 23 : length;
+  }
+
 }
